When a car leg has no addressWithStopNumber, its row shows whatever the TravelEstimator lookup delivers. If the lookup delivers nothing, or a blank address, the row shows an empty address and leaves no trace. A missing fare tag is just as silent. Make these cases diagnosable from the device log: when a lookup begins, how long a summary takes, whether its address is blank, when a leg goes away without one, and which fare value is null. Cases that leave the visible address empty should stand out. Log no addresses or coordinates, and leave the row's appearance unchanged.

The row takes its address from addressWithStopNumber when that is non-null, and otherwise from fromAddress, a remembered state that starts as an empty string. The only writer of that state is the callback passed to estimateSummary. The comment beside that call already admits the weak point: if no summary is ever delivered, the fallback stays empty. Nothing records that this happened, so an empty address on screen cannot be explained afterwards.

Three different situations produce that same empty text. The lookup may still be running, it may never deliver, or it may deliver a summary whose address is itself blank. The first is normal, while the other two point at the estimator or the data behind it. To tell them apart I need the start of the lookup, its outcome and the elapsed time, all tied to the same leg.

The start and the delivery are easy to observe, because both pass through the existing LaunchedEffect. The missing delivery is harder, since by definition no code runs when it happens. I could start a timer and warn after some number of seconds, but any threshold would be a guess about how slow the estimator may legitimately be. The end of the leg's time in the row is a natural point instead: a DisposableEffect keyed on itineraryLeg runs its onDispose when the leg changes or the row leaves composition. If no summary has arrived by then, the user never saw a looked-up address for that leg, and the elapsed time lets the reader judge whether that was a quick scroll or a real hang.

The bookkeeping goes into a small private class, AddressLookupTrace, remembered with the same key as fromAddress. I deliberately do not hold it in mutableStateOf, because writing a diagnostic flag should not recompose anything. Its constructor logs nothing, so a composition that is started and then discarded leaves no misleading lines. The callback may arrive on a thread other than the main one, and I have not checked which thread the estimator uses, so the two mutable fields are volatile.

Severity should follow what the user sees. The LaunchedEffect starts the lookup for every leg, including one that already carries addressWithStopNumber, and for such a leg a blank or missing summary changes nothing on screen. The trace therefore notes at construction whether the leg depends on the fallback. A missing or blank result is a warning only when it does, and everything else goes out at debug level. I leave the unneeded lookup alone, because skipping it would be a behaviour change and not a diagnostic one.

Take a leg whose addressWithStopNumber is null and whose summary arrives after 120 ms with the address "". Today fromAddress is assigned "" and nothing else happens. With the trace, the assignment is the same, and the log holds a debug line saying the lookup started with usesFallback=true, followed by a warning that reads "summary after 120 ms, blank=true". If the same leg had an addressWithStopNumber, both lines would be at debug level and the first would say usesFallback=false.

Now take the same null-address leg when the callback never fires and the row leaves composition 8000 ms after the lookup began. Today that leaves no evidence at all. With the trace, onDispose finds delivered still false and warns "dropped without a summary after 8000 ms". Should the callback fire late, after disposal, it still logs its own line with the true elapsed time. The reader can then distinguish a slow estimator from one that never answers.

There is a corner case around very short visits. A DisposableEffect can be disposed before the coroutine of the LaunchedEffect has had a chance to run, so the lookup may never have started. In that case startedAtMs is still null and onDisposed returns without logging, because reporting a missing summary for a lookup that never began would be wrong. If the estimator calls back more than once, each delivery gets its own line, which is itself useful to know, and the state keeps receiving each address as it does now.

The fare tag has a similar ambiguity. The tag is left out when either selectedLegFare or its fare is null, and the screen cannot say which. I do not want to log from the trailing slot, since that code runs again on recomposition and would repeat the message. The DisposableEffect body runs once per leg, so it is the right place to name the null value. This stays at debug level, because a car leg without a fare is probably ordinary.

The messages must be safe to keep in a log. An address or a coordinate tells where somebody is travelling, so neither appears, and for the address only its blankness is recorded. Lines still need a common identifier when several car legs are on screen, so each trace builds a label from the identity hash of its leg. The label means nothing outside the running process, and a collision is possible but unlikely enough for reading logs. For timing I use SystemClock.elapsedRealtime, which is monotonic, so a wall-clock adjustment during a lookup cannot produce a nonsensical duration.

For callers nothing moves. ItineraryLegs.kt calls CarLegRow.render, and its signature keeps the same parameters. The new class, the helper and the tag are private to the object. In the callback the assignment to fromAddress comes before the logging call, so the text update does not wait on the diagnostics.

Tests should use a fake estimator that captures the callback and a way to read the platform log. They should pin down a warning for a blank address on a leg with a null addressWithStopNumber, debug for the same blank address when the leg has its own, and a warning when the row is removed before any callback. They should also check that a delivered summary silences the disposal line and that no message contains the address. Plain JVM tests that compose this row may need the Android log and clock calls stubbed, which still has to be checked.

@@ -5,15 +5,22 @@
  * Otherwise it falls back to text looked up through the TravelEstimator in a LaunchedEffect. Both
  * that state and the effect are keyed on the leg, so a new leg resets the text and restarts the
  * lookup.
+ *
+ * The lookup is traced in the device log per leg: its start, every summary with its delay, and a
+ * leg that goes away without one. Cases that leave the visible address empty are warnings, the
+ * rest is debug output. Addresses and coordinates are never logged.
  */
 package app.transit.ui2
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import app.meep.R
 import app.meep.format.DateFormatter.formatShortDateTime
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,6 +39,63 @@
 import app.util2.formatSeconds
 
 object CarLegRow {
+
+    private const val TAG = "CarLegRow"
+
+    /**
+     * Follows the address lookup of one leg and logs how it goes. It is not snapshot state, so
+     * writing to it never recomposes the row. The fields are volatile because the summary may be
+     * delivered on another thread.
+     */
+    private class AddressLookupTrace(leg: ItineraryLeg.CarLeg) {
+
+        // Only ties together the log lines of one leg; it says nothing about the trip.
+        val label = "leg@${Integer.toHexString(System.identityHashCode(leg))}"
+
+        // Without its own address the leg shows the looked-up text, so a failed lookup is visible.
+        private val usesFallback = leg.from.addressWithStopNumber == null
+
+        @Volatile
+        private var startedAtMs: Long? = null
+
+        @Volatile
+        private var delivered = false
+
+        fun onStarted() {
+            startedAtMs = SystemClock.elapsedRealtime()
+            Log.d(TAG, "$label: address lookup started, usesFallback=$usesFallback")
+        }
+
+        fun onSummary(address: String) {
+            delivered = true
+            val blank = address.isBlank()
+            log(blank, "$label: summary after ${elapsedMs()} ms, blank=$blank")
+        }
+
+        fun onDisposed() {
+            // Null when the leg went away before the lookup could even start.
+            val elapsedMs = elapsedMs() ?: return
+            if (!delivered) {
+                log(true, "$label: dropped without a summary after $elapsedMs ms")
+            }
+        }
+
+        private fun elapsedMs(): Long? = startedAtMs?.let { SystemClock.elapsedRealtime() - it }
+
+        private fun log(addressMissing: Boolean, message: String) {
+            if (addressMissing && usesFallback) Log.w(TAG, message) else Log.d(TAG, message)
+        }
+    }
+
+    /** Names the null value that keeps the fare tag away, or returns null if there is a fare. */
+    private fun missingFarePart(leg: ItineraryLeg.CarLeg): String? {
+        val legFare = leg.selectedLegFare
+        return when {
+            legFare == null -> "selectedLegFare"
+            legFare.fare == null -> "selectedLegFare.fare"
+            else -> null
+        }
+    }
 
     /**
      * modifierHolder becomes drawLegIcon's padding and legDetailsState becomes its icon. Both rows
@@ -54,14 +118,26 @@
         // Keyed on the leg, so a different leg starts with empty text instead of the previous
         // leg's address. Until the estimate arrives, the fallback shown is empty.
         val fromAddress = remember(itineraryLeg) { mutableStateOf("") }
+        val lookupTrace = remember(itineraryLeg) { AddressLookupTrace(itineraryLeg) }
 
         LaunchedEffect(itineraryLeg) {
             val coordinates = itineraryLeg.from.coordinate
             // Runs once per leg. The callback writes into the remembered state, which recomposes
-            // the address text. If no summary is ever delivered, the fallback stays empty.
+            // the address text. If no summary is ever delivered, the fallback stays empty and the
+            // trace reports it once the leg goes away.
+            lookupTrace.onStarted()
             travelEstimator.estimateSummary(coordinates, false) { summary ->
                 fromAddress.value = summary.address
-            }
+                lookupTrace.onSummary(summary.address)
+            }
+        }
+
+        // Logs from an effect, not from the slots below, so recomposition does not repeat lines.
+        DisposableEffect(itineraryLeg) {
+            missingFarePart(itineraryLeg)?.let { part ->
+                Log.d(TAG, "${lookupTrace.label}: no fare tag, $part is null")
+            }
+            onDispose { lookupTrace.onDisposed() }
         }
 
         val accentColor = AppColorPalettes.accentColor
@@ -115,7 +191,7 @@
                     }
 
                     // If either selectedLegFare or its fare is null, the tag is left out and only
-                    // the duration row is drawn.
+                    // the duration row is drawn. The DisposableEffect above logs which one is null.
                     itineraryLeg.selectedLegFare?.fare?.let { fare ->
                         val fareText = fare.toHuman(context)
                         InformativeTag(
